Several requests in the API interface have to send the same form keys and post to the same paths, and nothing enforces that. The location, latitute and longitute keys, order_array, discount_history_id and the cart line keys are typed out again in every method. So are the paths shared by AddItemInCart, updateUserDetail and redeemPrizeStatus. Only comments say these must match. One mistyped or "corrected" key would silently send a field the server ignores. Each shared key and path should be written once and used everywhere, and the requests on the wire must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method but getGeocodeAddress, which takes its URL through @Url, names its form keys and its path as string literals inside @Field, @Part and @POST. Most keys belong to one call, but a handful are deliberately shared. The location triple of location, latitute and longitute is sent by signupApi, updateUserDetail, updateUserDetailWithProfile, postOrderByUserApi, verifyOrderApi and getDeliveryCost. order_array goes to both postOrderByUserApi and verifyOrderApi. discount_history_id is sent by postOrderByUserApi and again by removeDiscountCode, which undoes the discount that the order would otherwise carry. Three methods post to updateUserDetail, two post to AddItemInCart and two post to redeemPrizeStatus.

Today the only thing that keeps these in step is prose. The doc comments say things like "the location, latitute and longitute keys match the ones used by updateUserDetail, verifyOrder and getDeliveryCost" and "takes discount_history_id, the same key postOrderByUserV2 sends". That is a real weakness, because two of the shared keys are misspelled. A maintainer who notices latitute in one method and writes latitude in a new one, or tidies one existing method, gets code that compiles and a request that still succeeds at the HTTP level. The server then simply never receives the coordinate under the name it reads. getAddressFromLanLong really does use latitude and longitude, so both spellings already sit in the same file, which makes the mix-up easy.

I want each shared key and each shared path declared once, as a constant on the interface, and every place that sends it to refer to that constant. Fields on an interface are implicitly public static final. A string literal assigned to one is a compile-time constant, so it is a legal annotation value for @Field, @Part and @POST. After that, a typo in a usage is a compile error. A typo in the declaration is one line to review, not six.

I considered wider rewrites the code itself hints at. The giant postOrderByUserApi signature could become a @FieldMap or a request object. That would change the method signatures other classes call, and it would trade a compile-time key check for a runtime map key, which is the opposite of what I want. Correcting latitute to latitude across the board is also tempting, but that changes the request body the server parses, so it is off the table. The constants keep the misspelling and say in their doc comment that it is spelled as written and must not be corrected.

Scope matters, because otherwise this becomes churn. manager_id and user_id appear in almost every method. They are not the keys the comments single out, and nothing about them is unusual. I limit the constants to the keys and paths the file already describes as shared. Those are the location triple, order_array, discount_history_id and the three shared paths. I also add the two cart line keys, cart_id and ingredient_group, which are the identifying fields both AddItemInCart variants send besides the universal ids and type. The two geocode keys, latitude and longitude, get their own constants too. They are not shared, but declaring them next to FIELD_LATITUTE and FIELD_LONGITUTE makes the deliberate difference visible in one place, and the getAddressFromLanLong comment can point at it.

The usages fall into clusters. postOrderByUserApi uses the location triple, FIELD_ORDER_ARRAY and FIELD_DISCOUNT_HISTORY_ID. signupApi and the form updateUserDetail use the triple. updateUserDetailWithProfile uses the same constants inside @Part rather than @Field, which works because @Part takes the same kind of string value. verifyOrderApi uses FIELD_ORDER_ARRAY and the triple. removeDiscountCode uses FIELD_DISCOUNT_HISTORY_ID. postItemInCart and removeItemInCart use PATH_ADD_ITEM_IN_CART, FIELD_CART_ID and FIELD_INGREDIENT_GROUP. getDeliveryCost uses the triple. The three updateUserDetail methods use PATH_UPDATE_USER_DETAIL, and the two redeemPrizeStatus methods use PATH_REDEEM_PRIZE_STATUS. getAddressFromLanLong switches to the geocode constants.

Parameter names stay as they are, including latitute and longitute. Nothing outside uses them, but renaming them is not part of this task.

Several comments need touching so they describe the new arrangement rather than asking the reader to trust matching strings. The postOrderByUserApi comment gains a sentence saying its order_array and location keys are the shared constants. The verifyOrderApi, removeDiscountCode, removeItemInCart, updateUserDetailWithProfile and getAddressFromLanLong comments now name the constant that ties them to the other calls. The remaining comments are still accurate as they stand, for example "Three methods post to updateUserDetail", so I leave them alone.

Here is what a call looks like on the wire before and after. getDeliveryCost("7", "Via Roma 1", "45.46", "9.19") currently encodes the body manager_id=7&location=Via+Roma+1&latitute=45.46&longitute=9.19. After the change the annotations read FIELD_LOCATION, FIELD_LATITUTE and FIELD_LONGITUTE. Those resolve at compile time to "location", "latitute" and "longitute", so the body is byte for byte the same. getAddressFromLanLong("7", "45.46", "9.19") sends manager_id=7&latitude=45.46&longitude=9.19 today. It does the same afterwards, because FIELD_GEOCODE_LATITUDE and FIELD_GEOCODE_LONGITUDE hold exactly those strings.

The paths behave the same way. removeItemInCart("7", "3", "dev", "remove", "12", "g1") posts to AddItemInCart today with manager_id, user_id, device_id, type, cart_id and ingredient_group. Afterwards @POST(PATH_ADD_ITEM_IN_CART) resolves to the same relative path, and the two cart keys come from FIELD_CART_ID and FIELD_INGREDIENT_GROUP, which hold "cart_id" and "ingredient_group". The "keys not declared here are left out of the body" note on removeItemInCart stays true, because its parameter list does not grow.

There are a few edge cases. Adding fields to the interface does not get in the way of retrofit.create(ApiService.class). Retrofit builds its proxies from the declared methods, and constants are not methods, so the way the client is obtained is unaffected. The new constants become public members of ApiService. That is harmless and could even help a caller that builds a RequestBody part or logs a key. I do not rely on any caller doing so. Nothing is removed or renamed, so every existing call site still compiles against the same method signatures and gets the same Call types back.

One subtlety is annotation constant folding. The constants must be initialised with plain literals, not concatenation with anything non-constant or a method call, or javac will reject them in annotations. I use simple literals throughout. Another is @Part with a RequestBody. Retrofit uses the annotation value as the part name, so @Part(FIELD_LATITUTE) produces a part named latitute, as it does today.

A test should pin down that the change is invisible on the wire. Against a MockWebServer, it should issue verifyOrderApi, postOrderByUserApi, signupApi, updateUserDetail and getDeliveryCost, and assert that each recorded body contains latitute= and longitute= and never latitude=. getAddressFromLanLong should be asserted the other way round. A second group should check the recorded paths: postItemInCart and removeItemInCart both end in AddItemInCart, the three user-detail calls end in updateUserDetail, and the two redeem calls end in redeemPrizeStatus. A multipart check on updateUserDetailWithProfile should confirm a part named latitute is present.

In short, the behaviour stays identical and only the source changes. The file stops depending on people reading comments to keep six copies of a misspelled key in agreement. The compiler does it, and the two deliberate spellings are declared side by side with an explanation.

@@ -35,9 +35,77 @@
 
 public interface ApiService {
     /**
+     * Path that postItemInCart and removeItemInCart both post to. Each sends its own set of
+     * fields, with type alongside.
+     */
+    String PATH_ADD_ITEM_IN_CART = "AddItemInCart";
+
+    /**
+     * Path that updateUserDetail, updateUserDetailWithProfile and changePassword all post to.
+     */
+    String PATH_UPDATE_USER_DETAIL = "updateUserDetail";
+
+    /**
+     * Path that postScratchHistoryStatus and redeemCoupon both post to.
+     */
+    String PATH_REDEEM_PRIZE_STATUS = "redeemPrizeStatus";
+
+    /**
+     * Key for the address text sent by signupApi, updateUserDetail, updateUserDetailWithProfile,
+     * postOrderByUserApi, verifyOrderApi and getDeliveryCost.
+     */
+    String FIELD_LOCATION = "location";
+
+    /**
+     * Latitude key for the same calls as FIELD_LOCATION. It is spelled as written; correcting it
+     * would change the request every one of those calls sends.
+     */
+    String FIELD_LATITUTE = "latitute";
+
+    /**
+     * Longitude key for the same calls as FIELD_LOCATION, spelled as written like FIELD_LATITUTE.
+     */
+    String FIELD_LONGITUTE = "longitute";
+
+    /**
+     * Latitude key used only by getAddressFromLanLong, which spells it differently from
+     * FIELD_LATITUTE.
+     */
+    String FIELD_GEOCODE_LATITUDE = "latitude";
+
+    /**
+     * Longitude key used only by getAddressFromLanLong, which spells it differently from
+     * FIELD_LONGITUTE.
+     */
+    String FIELD_GEOCODE_LONGITUDE = "longitude";
+
+    /**
+     * Key for the encoded order string sent by postOrderByUserApi and verifyOrderApi.
+     */
+    String FIELD_ORDER_ARRAY = "order_array";
+
+    /**
+     * Key for the applied discount, sent by postOrderByUserApi and removeDiscountCode.
+     */
+    String FIELD_DISCOUNT_HISTORY_ID = "discount_history_id";
+
+    /**
+     * Key for the cart line, sent by both postItemInCart and removeItemInCart.
+     */
+    String FIELD_CART_ID = "cart_id";
+
+    /**
+     * Key for the ingredient group of a cart line, sent by both postItemInCart and
+     * removeItemInCart.
+     */
+    String FIELD_INGREDIENT_GROUP = "ingredient_group";
+
+    /**
      * The order goes as one form field, order_array, so any structure must already be encoded into
      * that string by the caller. Amounts such as discount_price, loyalty_reward_price and
      * wallet_amount are strings too, so their number format is whatever the caller produced.
+     * The order_array, location and discount_history_id keys are the shared FIELD_ constants, so
+     * verifyOrder, removeDiscountCode and the other location calls cannot drift from them.
      */
     @FormUrlEncoded
     @POST("postOrderByUserV2")
@@ -46,16 +114,16 @@
                                                                @Field("device_id") String device_id,
                                                                @Field("book_date") String book_date,
                                                                @Field("book_time") String book_time,
-                                                               @Field("location") String location,
-                                                               @Field("latitute") String latitute,
-                                                               @Field("longitute") String longitute,
-                                                               @Field("order_array") String order_array,
+                                                               @Field(FIELD_LOCATION) String location,
+                                                               @Field(FIELD_LATITUTE) String latitute,
+                                                               @Field(FIELD_LONGITUTE) String longitute,
+                                                               @Field(FIELD_ORDER_ARRAY) String order_array,
                                                                @Field("payment_type") String payment_type,
                                                                @Field("notes") String notes,
                                                                @Field("discount_type") String discount_type,
                                                                @Field("discount_price") String discount_price,
                                                                @Field("discount_setting_id") String discount_setting_id,
-                                                               @Field("discount_history_id") String discount_history_id,
+                                                               @Field(FIELD_DISCOUNT_HISTORY_ID) String discount_history_id,
                                                                @Field("loyalty_reward_price") String loyalty_reward_price,
                                                                @Field("order_type") String order_type,
                                                                @Field("delivery_time") String delivery_time,
@@ -83,9 +151,9 @@
                                                  @Field("phone") String phone,
                                                  @Field("device_type") String deviceType,
                                                  @Field("device_token") String deviceToken,
-                                                 @Field("location") String location,
-                                                 @Field("latitute") String latitute,
-                                                 @Field("longitute") String longitute);
+                                                 @Field(FIELD_LOCATION) String location,
+                                                 @Field(FIELD_LATITUTE) String latitute,
+                                                 @Field(FIELD_LONGITUTE) String longitute);
     @FormUrlEncoded
     @POST("doLoginV1")
     Call<JsonArrayResponse<UserModel>> loginApi(@Field("manager_id") String manager_id,
@@ -135,7 +203,7 @@
      * must encode each list into one string.
      */
     @FormUrlEncoded
-    @POST("AddItemInCart")
+    @POST(PATH_ADD_ITEM_IN_CART)
     Call<JsonArrayResponse<CartItemModel>> postItemInCart(@Field("manager_id") String manager_id,
                                                           @Field("user_id") String user_id,
                                                           @Field("device_id") String device_id,
@@ -146,9 +214,9 @@
                                                           @Field("ingredient_id") String ingredient_id,
                                                           @Field("quantity") String quantity,
                                                           @Field("text_ingredient") String text_ingredient,
-                                                          @Field("cart_id") String cart_id,
+                                                          @Field(FIELD_CART_ID) String cart_id,
                                                           @Field("product_format_id") String product_format_id,
-                                                          @Field("ingredient_group") String ingredient_group,
+                                                          @Field(FIELD_INGREDIENT_GROUP) String ingredient_group,
                                                           @Field("default_ingredients_to_remove") String default_ingredients_to_remove,
                                                           @Field("default_ingredients_to_add") String default_ingredients_to_add);
 
@@ -170,7 +238,7 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("updateUserDetail")
+    @POST(PATH_UPDATE_USER_DETAIL)
     Call<JsonArrayResponse<UserModel>> updateUserDetail(@Field("type") String type,
                                                         @Field("user_id") String user_id,
                                                         @Field("manager_id") String manager_id,
@@ -178,16 +246,17 @@
                                                         @Field("last_name") String last_name,
                                                         @Field("email") String email,
                                                         @Field("phone") String phone,
-                                                        @Field("location") String location,
-                                                        @Field("latitute") String latitute,
-                                                        @Field("longitute") String longitute);
+                                                        @Field(FIELD_LOCATION) String location,
+                                                        @Field(FIELD_LATITUTE) String latitute,
+                                                        @Field(FIELD_LONGITUTE) String longitute);
     /**
      * Multipart form of updateUserDetail. The first part has no name in its annotation because a
      * MultipartBody.Part carries its own name and filename. Every other value must be wrapped in a
-     * RequestBody. This version adds image_rotation, which the form version does not send.
+     * RequestBody. This version adds image_rotation, which the form version does not send. The
+     * location parts use the same FIELD_ constants as the form version.
      */
     @Multipart
-    @POST("updateUserDetail")
+    @POST(PATH_UPDATE_USER_DETAIL)
     Call<JsonArrayResponse<UserModel>> updateUserDetailWithProfile(@Part MultipartBody.Part user_profile_data,
                                                         @Part("type") RequestBody type,
                                                         @Part("user_id") RequestBody user_id,
@@ -197,9 +266,9 @@
                                                         @Part("email") RequestBody email,
                                                         @Part("phone") RequestBody phone,
                                                         @Part("image_rotation") RequestBody image_rotation,
-                                                        @Part("location") RequestBody location,
-                                                        @Part("latitute") RequestBody latitute,
-                                                        @Part("longitute") RequestBody longitute);
+                                                        @Part(FIELD_LOCATION) RequestBody location,
+                                                        @Part(FIELD_LATITUTE) RequestBody latitute,
+                                                        @Part(FIELD_LONGITUTE) RequestBody longitute);
 
     @FormUrlEncoded
     @POST("getNotificationList")
@@ -233,7 +302,7 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("updateUserDetail")
+    @POST(PATH_UPDATE_USER_DETAIL)
     Call<JsonArrayResponse<UserModel>> changePassword(@Field("type") String type, @Field("user_id") String user_id,
                                                       @Field("manager_id") String manager_id,
                                                       @Field("old_password") String old_password,
@@ -241,16 +310,16 @@
 
 
     /**
-     * Uses the same order_array string and location keys as postOrderByUserV2, and the result is
-     * parsed as DateTimeModel.
+     * Uses the same order_array string and location keys as postOrderByUserV2, through the shared
+     * FIELD_ constants, and the result is parsed as DateTimeModel.
      */
     @FormUrlEncoded
     @POST("verifyOrder")
     Call<JsonArrayResponse<DateTimeModel>> verifyOrderApi(@Field("manager_id") String manager_id,
-                                                          @Field("order_array") String order_array,
-                                                          @Field("location") String location,
-                                                          @Field("latitute") String latitute,
-                                                          @Field("longitute") String longitute,
+                                                          @Field(FIELD_ORDER_ARRAY) String order_array,
+                                                          @Field(FIELD_LOCATION) String location,
+                                                          @Field(FIELD_LATITUTE) String latitute,
+                                                          @Field(FIELD_LONGITUTE) String longitute,
                                                           @Field("user_id") String user_id);
 
     @FormUrlEncoded
@@ -295,7 +364,7 @@
      * identical fields; only their names differ.
      */
     @FormUrlEncoded
-    @POST("redeemPrizeStatus")
+    @POST(PATH_REDEEM_PRIZE_STATUS)
     Call<JsonArrayResponse<CouponModel>> postScratchHistoryStatus(@Field("manager_id") String manager_id,
                                                                   @Field("user_id") String user_id,
                                                                   @Field("id") String id,
@@ -303,7 +372,7 @@
                                                                   @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("redeemPrizeStatus")
+    @POST(PATH_REDEEM_PRIZE_STATUS)
     Call<JsonArrayResponse<CouponModel>> redeemCoupon(@Field("manager_id") String manager_id,
                                                       @Field("user_id") String user_id,
                                                       @Field("id") String id,
@@ -332,13 +401,14 @@
                                                             @Field("discount_code") String discount_code);
 
     /**
-     * Takes discount_history_id, the same key postOrderByUserV2 sends.
+     * Takes discount_history_id, the same key postOrderByUserV2 sends, through the shared
+     * FIELD_DISCOUNT_HISTORY_ID constant.
      */
     @FormUrlEncoded
     @POST("removeDiscountCode")
     Call<JsonArrayResponse<DiscountModel>> removeDiscountCode(@Field("manager_id") String manager_id,
                                                               @Field("user_id") String user_id,
-                                                              @Field("discount_history_id") String discount_history_id);
+                                                              @Field(FIELD_DISCOUNT_HISTORY_ID) String discount_history_id);
 
     @FormUrlEncoded
     @POST("cancelOrderByUser")
@@ -369,22 +439,23 @@
 
     /**
      * Shares AddItemInCart with postItemInCart but sends only the identifying fields. Keys not
-     * declared here are left out of the body, not sent empty.
-     */
-    @FormUrlEncoded
-    @POST("AddItemInCart")
+     * declared here are left out of the body, not sent empty. The path and the cart_id and
+     * ingredient_group keys come from the same constants postItemInCart uses.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_ITEM_IN_CART)
     Call<JsonArrayResponse<CartItemModel>> removeItemInCart(@Field("manager_id") String manager_id,
                                                             @Field("user_id") String user_id,
                                                             @Field("device_id") String device_id,
                                                             @Field("type") String type,
-                                                            @Field("cart_id") String cart_id,
-                                                            @Field("ingredient_group") String ingredient_group);
+                                                            @Field(FIELD_CART_ID) String cart_id,
+                                                            @Field(FIELD_INGREDIENT_GROUP) String ingredient_group);
     @FormUrlEncoded
     @POST("getDeliveryCost")
     Call<JsonArrayResponse> getDeliveryCost(@Field("manager_id") String manager_id,
-                                            @Field("location") String location,
-                                            @Field("latitute") String latitute,
-                                            @Field("longitute") String longitute);
+                                            @Field(FIELD_LOCATION) String location,
+                                            @Field(FIELD_LATITUTE) String latitute,
+                                            @Field(FIELD_LONGITUTE) String longitute);
 
 
     /**
@@ -400,13 +471,14 @@
 
 
     /**
-     * Unlike the other endpoints, this one uses the keys latitude and longitude.
+     * Unlike the other endpoints, this one uses the keys latitude and longitude, declared as
+     * FIELD_GEOCODE_LATITUDE and FIELD_GEOCODE_LONGITUDE next to the shared location keys.
      */
     @FormUrlEncoded
     @POST("getAddressFromLanLong")
     Call<JsonObjectGeocodeAddress<GeocodeAddressModel>> getAddressFromLanLong(@Field("manager_id") String manager_id,
-                                                                              @Field("latitude") String lat,
-                                                                              @Field("longitude") String lng);
+                                                                              @Field(FIELD_GEOCODE_LATITUDE) String lat,
+                                                                              @Field(FIELD_GEOCODE_LONGITUDE) String lng);
 
     @GET
     Call<JsonObjectGeocodeAddress<GeocodeAddressModel>> getGeocodeAddress(@Url String url);
